The drop shadow of the falling piece can be drawn in the wrong place. The landing row is only worked out when the piece is built and after a sideways move or a rotation. Pieces are built ahead of time by the queue, so by the time one spawns the well has usually changed. `reset` moves the piece back to column 4, row 10 without refreshing the shadow or the rotation. The shadow should always show where the piece would land in the well as it is now. `reset` should return the piece to its full spawn state: rotation 0 with a matching shadow.

The shadow is kept in the public field `shadowY`. `updateShadow` fills it by starting at the piece's own `y` and stepping down while `shape.fitsBelow` holds. The constructor calls it once, and so do `moveLeft`, `moveRight` and a successful `tryRotate`. `draw` then trusts the field completely: it draws the shadow at `rowZeroY + this.shadowY * cell` whenever `Settings.showShadow` is on. The value is only as fresh as the last of those calls.

There are several ways the piece or the well can change without any of those calls running. `reset` writes `x = 4` and `y = 10` and stops there. `shadowY` still holds the landing row for the old column, and `rotation` is left as it was. The constructor, by contrast, sets rotation 0 and computes the shadow, even though the class comment says the constructor and `reset` both place the piece at the same spawn point. The two are meant to be the same, but `reset` does only part of the job.

The second source of staleness is the well itself. The queue builds pieces ahead of time with `new ActivePiece(shape, board)`. The constructor's `updateShadow` therefore measures the well as it stands when the piece enters the queue, not when it starts falling. By then other pieces have locked and rows may have been cleared, so the stored landing row is wrong in either direction.

Take a piece queued over an empty well. Its `shadowY` is the bottom-most row it fits in. If three more pieces then stack up under columns 4 and 5 before it spawns, the first frame draws the shadow inside the stack. It stays there until the player happens to move or rotate. If rows are cleared instead, the shadow floats above the real landing spot.

Code that assigns `x` or `y` directly, as the tests do with `o.y = 9` and `stuck.x = 5`, leaves `shadowY` untouched as well. The game logic itself never reads `shadowY`: drops go through `fitsBelow`, and `lock` writes the blocks at the piece's own `x`, `y` and `rotation`. So the bug is purely visual. But it is what the player uses to aim, so it matters.

The game thread already works around part of this. After a hold swap it sets `heldPiece.rotation = 0`, then calls `currentPiece.reset()` followed by `currentPiece.updateShadow()`. So one caller knows that `reset` is incomplete and patches it by hand. Any other path that calls `reset`, or a future one, would have to remember the same two extra steps.

I want two things. First, the shadow that is drawn should always come from the current well and the current piece fields. Second, `reset` should restore everything the constructor sets up. For the first, I considered having `draw` call `updateShadow()` before drawing. That would make the paint path write a field that the game thread also writes, and I would rather `draw` stay read-only.

So I will move the step-down loop into a private `landingRow()` method that returns the row without storing it. `updateShadow` becomes `shadowY = landingRow()`, so every existing caller and the public field behave exactly as before. `draw` calls `landingRow()` directly for the shadow's position. The loop is the same `fitsBelow` walk, at most one step per row of the well, so running it once per frame is cheap.

For the second, `reset` will set `rotation = 0` and then call `updateShadow()`, and the constructor will call `reset()` instead of repeating the spawn assignments. That keeps the spawn position in one place, so the constructor and `reset` cannot drift apart again.

The constructor still ends with `x = 4`, `y = 10`, `rotation = 0` and a computed `shadowY`, because `shape` and `well` are assigned before `reset()` runs. Nothing observable about a freshly built piece changes.

The `reset` change is visible to callers. A piece that was rotated, for example left at rotation 2, now comes back at rotation 0 with a fresh `shadowY` instead of keeping rotation 2 and an old shadow. The hold path is not affected. The held piece's rotation is zeroed before it is stored, so the piece swapped back in is already at rotation 0, and the extra `updateShadow()` call there becomes redundant but harmless. I will leave that caller alone, since its explicit calls still compile and give the same result.

I am keeping the other methods as they are. `softDrop` and `hardDrop` only move the piece straight down, and the landing row from any row above it in the same column and rotation is the same. After `hardDrop`, `y` equals the landing row, so the shadow is hidden under the piece as before. `lock` and `canMove` do not touch the shadow at all. The failure branch of `tryRotate` leaves everything unchanged, as its comment says, and that stays true.

The comments need mending. The class comment should say that the constructor and `reset` both put the piece at column 4, row 10 in rotation 0. The `updateShadow` comment currently says the field is recomputed after each sideways move or rotation. It should also mention `reset`, and say that `draw` works out the landing row afresh rather than reading the field. The new comment in `draw` should say why it does not use `shadowY`.

A test should cover three cases. First, build a piece over an empty board, fill some cells below column 4, and check that `updateShadow` afterwards gives a smaller row than the stale `shadowY`. Second, rotate a piece, move it, call `reset`, and check that `rotation` is 0, `x` is 4, `y` is 10, and `shadowY` equals the row `hardDrop` would reach from there. Third, check that a piece whose `y` was set directly still locks and hard-drops exactly as before, since none of the movement paths change.

@@ -3,7 +3,7 @@
 /**
  * The falling piece: x is its column, y its row in the well, rotation an index into the shape's
  * rotations. Rows below 10 lie above the visible well, and both the constructor and reset place it
- * at column 4, row 10.
+ * at column 4, row 10 in rotation 0 with its shadow worked out for the well as it is then.
  */
 public final class ActivePiece
 {
@@ -17,10 +17,7 @@
     public ActivePiece(final Shape shape, final Board well) {
         this.shape = shape;
         this.well = well;
-        this.x = 4;
-        this.y = 10;
-        this.rotation = 0;
-        this.updateShadow();
+        this.reset();
     }
     
     public final void draw(final Graphics graphics, final int wellX, final int wellY, final int cell) {
@@ -29,7 +26,9 @@
         // - 80 + 80 = wellY.
         final int rowZeroY = wellY + 10 * -cell;
         if (Settings.showShadow) {
-            this.shape.drawShadow(graphics, pieceX, rowZeroY + this.shadowY * cell, this.rotation);
+            // Worked out from the well as it is now rather than read from shadowY, which only
+            // follows the piece's own moves and goes stale when the well or the fields change.
+            this.shape.drawShadow(graphics, pieceX, rowZeroY + this.landingRow() * cell, this.rotation);
         }
         this.shape.draw(graphics, this.shape.color, pieceX, rowZeroY + this.y * cell, this.rotation);
     }
@@ -37,6 +36,8 @@
     public final void reset() {
         this.x = 4;
         this.y = 10;
+        this.rotation = 0;
+        this.updateShadow();
     }
     
     public final boolean moveLeft() {
@@ -143,12 +144,19 @@
     
     /**
      * shadowY is the row where a straight drop from the current y would stop. It is recomputed
-     * after each sideways move or rotation.
+     * after each sideways move or rotation and on reset; draw works the landing row out afresh
+     * each frame instead of reading it.
      */
     public final void updateShadow() {
-        this.shadowY = this.y;
-        while (this.shape.fitsBelow(this.well, this.x, this.shadowY, this.rotation)) {
-            ++this.shadowY;
+        this.shadowY = this.landingRow();
+    }
+    
+    // The row a straight drop from the current position would stop at in the well as it is now
+    private final int landingRow() {
+        int row = this.y;
+        while (this.shape.fitsBelow(this.well, this.x, row, this.rotation)) {
+            ++row;
         }
+        return row;
     }
 }
